When a user has permanently denied the Bluetooth scan permissions, the permission screen offers a dialog that leads to the app settings. If the user grants everything there and comes back, the screen ignores it: nothing happens on return, and whoever waits for the answer gets "not granted" once the screen closes. The one path we offer out of a permanent denial therefore ends in a refusal. Returning from the settings with all permissions granted should close the screen and report success. If something is still missing, behaviour should stay as it is today.

The launcher callback has two outcomes. If nothing is denied, or if a rationale can still be shown for some denied permission, it completes `BindAccessPolicy.lastResult` with `denied.isEmpty()` and finishes. If something is denied and no rationale is left, it shows the dialog that offers the app settings and leaves the result pending. The comment there says that `onDestroy` then answers false.

That second outcome has no way to succeed. `onResume` returns immediately when `requestedOnce` is true, and it is always true by the time the dialog is up. `onDestroy` completes a pending result with a literal `false`. So neither place looks at the permission state again after the callback has run, although the app settings are exactly where that state can change.

The natural place to look again is `onResume`, because it runs when the user returns from the settings. I keep `requestedOnce` as the guard against launching the request twice, and I turn its early return into a branch that first checks for a grant made in the settings. Launching the request again on every resume would also discover the grant. However, for a user who returns without granting anything, it would go back through the callback and show the settings dialog again, possibly on top of one that is still open. Reading the state with `checkSelfPermission` has no such side effect.

The check needs a condition of its own, so I add a `settingsOffered` flag that the callback sets just before it shows the dialog. Until then the callback alone decides, exactly as now. The order of events matters here: the callback for a closed system dialog normally runs before the following `onResume`, so that `onResume` already sees `settingsOffered` as true. The permissions are still missing at that moment, the check is false, and the dialog stays up. For the same reason I do not answer false in `onResume` when something is missing, since that would close the screen underneath a dialog that has only just appeared.

Take a user for whom one required permission is permanently denied and who then grants it in the settings. Under the present lines, `onResume` sees `requestedOnce == true` and returns, and the waiter receives false when the screen is destroyed. Under the new lines, `grantedInSettings()` is true, so the result completes with true and the screen finishes; `onDestroy` then finds the result completed and only clears the slot. If the same user returns without granting, `grantedInSettings()` is false, the result stays pending, and closing the screen still gives false.

`onDestroy` needs the same check. The system may destroy the stopped screen while the settings are in front, after the grant but before any `onResume`. Completing with `grantedInSettings()` instead of `false` gives the waiter the real state in that case. Because the check includes `settingsOffered`, a screen that goes away before the dialog was offered still answers false. A configuration change still skips the whole block, and the recreated instance starts with both flags false and requests again, which settles the answer from the current grants.

All required permissions must be granted for success, which is the same rule that the callback applies through `denied.isEmpty()`. `requiredPermissions()` is also used by `CallbackDispatcher`, so I leave it untouched and only call it. Completing the result and finishing now happens from three places, so I put the pair into `answerAndFinish` rather than writing it a third time. One thing still has to be checked: `BlePermissionAction(this, 1)` probably opens the settings and leaves this screen alive. If it finishes the screen instead, `onDestroy` may run before the user has granted anything, and the answer would remain false.

A test should drive a permanent denial, grant everything outside the screen, resume, and expect true and a finishing activity. Its counterpart resumes with one permission still missing and expects the result to stay pending, then false after destruction. A third case grants everything after the dialog and destroys the screen without resuming it, expecting true. It is also worth pinning that the request is launched only once across these resumes.

@@ -1,6 +1,7 @@
 package com.valvivio.novuto.ble
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,6 +17,12 @@
      * from being launched a second time.
      */
     private var requestedOnce = false
+
+    /**
+     * Set once the dialog that leads to the app settings is shown. From then on the permissions can
+     * be granted outside this screen, so their state has to be read again.
+     */
+    private var settingsOffered = false
 
     companion object {
         private fun requiredPermissions(): List<String> = buildList {
@@ -34,24 +41,45 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             val denied = requiredPermissions().filter { grants[it] != true }
             // A denial with no rationale left to show is final: the dialog offers the app settings,
-            // and the result stays pending until this screen closes (onDestroy answers false).
+            // and the result stays pending until onResume finds everything granted there or this
+            // screen closes (onDestroy answers).
             if (denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }) {
+                settingsOffered = true
                 DialogFactory.show(this, R.string.scan_permission_title, R.string.scan_permission_message,
                     R.string.scan_permission_go_settings, BlePermissionAction(this, 1), BlePermissionAction(this, 0))
             } else {
-                BindAccessPolicy.lastResult?.complete(denied.isEmpty())
-                finish()
+                answerAndFinish(denied.isEmpty())
             }
         }
 
+    /**
+     * True when the app settings were offered and every required permission is granted by now. The
+     * launcher callback does not run for a grant made in the settings.
+     */
+    private fun grantedInSettings(): Boolean =
+        settingsOffered && requiredPermissions().all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun answerAndFinish(granted: Boolean) {
+        BindAccessPolicy.lastResult?.complete(granted)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
-        if (requestedOnce) return
+        if (requestedOnce) {
+            // Possibly back from the app settings. With a permission still missing, the result
+            // stays pending.
+            if (grantedInSettings()) {
+                answerAndFinish(true)
+            }
+            return
+        }
         requestedOnce = true
         val permissions = requiredPermissions()
         if (permissions.isEmpty()) {
-            BindAccessPolicy.lastResult?.complete(true)
-            finish()
+            answerAndFinish(true)
             return
         }
         requestPermissionLauncher.launch(permissions.toTypedArray())
@@ -59,12 +87,12 @@
 
     override fun onDestroy() {
         // A waiter still pending when this screen goes away for good (not a configuration change)
-        // receives false. The slot is then
-        // cleared so a later request starts fresh.
+        // receives false, unless everything was granted in the app settings in the meantime. The
+        // slot is then cleared so a later request starts fresh.
         val result = BindAccessPolicy.lastResult
         if (result != null && !isChangingConfigurations) {
             if (!result.isCompleted) {
-                result.complete(false)
+                result.complete(grantedInSettings())
             }
             BindAccessPolicy.lastResult = null
         }
